The tinting helpers always blend with SRC_IN. That replaces every pixel's color with the tint and keeps only the alpha shape. For icons that carry their own shading, such as darker outlines or highlights, the result is a flat one-color silhouette. Screens that want to tint those icons while keeping their detail have no way to do it through these helpers. Callers should be able to choose the blend mode when tinting a single drawable, an image view, or a whole view tree. Every existing call must keep behaving exactly as it does today.

Today `tintDrawable` mutates the drawable so its constant state is not shared. A tint of 0 clears any color filter. Any other value goes to `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. The comment beside that call says it plainly: SRC_IN keeps the alpha shape and replaces the color. `tintImageView` forwards to `tintDrawable`, and `tintViewTree` walks down to the leaf image views, so the whole tinting path ends at that single hard-coded mode.

That is fine for monochrome glyphs. It is a poor fit for anything with internal contrast. If a drawable has a light gray body and a dark gray outline, SRC_IN with an opaque red tint of 0xFFFF0000 makes both areas pure red, and the outline disappears into the body. With MULTIPLY and the same tint, the body becomes a mid red and the outline a dark red, so the icon's structure survives. SRC_ATOP is another common choice. The utility has no way to request either, so a caller that wants them must bypass the helpers and repeat the mutate-and-clear logic itself.

I want the mode to be an option on all three tinting entry points: drawable, image view and view tree. The tree helper is the one the theme code uses to tint a whole content view and the search activity uses for its buttons, so an option on `tintDrawable` alone would leave that path stuck on SRC_IN. The mode has to be threaded through the recursion and the image view helper all the way down.

The existing two-argument signatures must stay. `tintDrawable(button.drawable, tint)`, `tintImageView(icon, color)` and `tintViewTree(contentView, ...)` are called from Kotlin and Java adapters, from the calendar helper and from the theme applier. Each of these keeps its current signature and becomes a thin delegate that passes the default mode. The new three-argument forms hold the logic. The result for existing callers is the same call to `setColorFilter` with SRC_IN, so nothing they see changes.

I also considered adding a mode field or a setter somewhere. This class is a final set of static helpers with no state, so a parameter is the only shape that fits. I name the default once, as a private constant next to the class declaration, rather than writing `PorterDuff.Mode.SRC_IN` in three delegates. That keeps the old and new paths from drifting apart. It stays private because callers already have the `PorterDuff.Mode` enum and gain nothing from a second name for SRC_IN.

A null mode needs a decision. Handing null to `setColorFilter` would probably fail later, inside the filter, far from the caller. Since a default already exists, the simplest rule is that null means "use the default". That check sits in one place, in the three-argument `tintDrawable`, just before `setColorFilter`. The tree and image view variants pass the mode through untouched, so they inherit the same rule, and I document it on each of them.

The tint value of 0 keeps its meaning of "clear" whatever the mode. Clearing happens before the mode is consulted, so `tintDrawable(d, 0, PorterDuff.Mode.MULTIPLY)` still calls `clearColorFilter()` and applies no filter. The existing comment about fully transparent black not being usable as a tint remains true. The null-drawable early return and the `mutate()` call stay in the three-argument method, in front of the mode handling, so every variant still avoids touching shared constant state.

In `tintViewTree`, groups are still only traversed and never tinted. The leaf branch changes to call the three-argument `tintImageView`, and the recursive call carries the mode along. A mixed tree therefore gets one consistent mode from top to bottom. In `tintImageView`, views that are not image views are still ignored. The comment on the `setColorFilter` line needs adjusting, because SRC_IN is now only the default. I reword it to say that SRC_IN is the default and that modes such as MULTIPLY keep the shading.

For tests, I would check that the two-argument `tintDrawable` leaves a color filter equal to a `PorterDuffColorFilter` built from the tint and SRC_IN, matching today. Passing MULTIPLY should yield the multiply filter. Passing null should yield the SRC_IN filter. A tint of 0 combined with a non-default mode should leave no color filter. A small tree test is also worthwhile: a layout holding an image view and a nested layout with another image view, tinted through `tintViewTree` with MULTIPLY, should leave both drawables with the multiply filter and the layouts untouched.

The change stays limited to the three tint helpers and one new constant. The theme color and drawable lookups, `obtainStyledAttributes` and `resolveThemeAttribute` are unrelated to blending and stay as they are. Every caller compiles against the same signatures it uses today and gets the same SRC_IN result. Only new call sites that pass a mode see different output.

@@ -14,6 +14,11 @@
  * Utility methods for theme colors, theme drawables and tinting.
  */
 public final class ThemeUtils {
+
+    /**
+     * Blend mode used by the tint methods that do not take a mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     
     /**
      * Tint the drawable with the color.
@@ -24,6 +29,20 @@
      *            color to tint, or <code>0</code> to clear
      */
     public static void tintDrawable(Drawable input, int tint) {
+        tintDrawable(input, tint, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tint the drawable with the color, blending with the given mode.
+     *
+     * @param input
+     *            drawable to tint
+     * @param tint
+     *            color to tint, or <code>0</code> to clear
+     * @param mode
+     *            blend mode, or <code>null</code> for {@link PorterDuff.Mode#SRC_IN}
+     */
+    public static void tintDrawable(Drawable input, int tint, PorterDuff.Mode mode) {
         if (input == null) {
             return;
         }
@@ -34,8 +53,9 @@
         if (tint == 0) {
             drawable.clearColorFilter();
         } else {
-            // SRC_IN keeps the drawable's alpha shape and replaces its color.
-            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            // SRC_IN, the default, keeps the drawable's alpha shape and replaces its color;
+            // modes such as MULTIPLY keep the drawable's own shading.
+            drawable.setColorFilter(tint, mode != null ? mode : DEFAULT_TINT_MODE);
         }
     }
     
@@ -46,15 +66,26 @@
      * @param forceColor   color to tint, or <code>0</code> to clear
      */
     public static void tintViewTree(View tree, int forceColor) {
+        tintViewTree(tree, forceColor, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Recursively tints the image views in the given view tree with the given blend mode.
+     *
+     * @param tree         view tree
+     * @param forceColor   color to tint, or <code>0</code> to clear
+     * @param mode         blend mode, or <code>null</code> for {@link PorterDuff.Mode#SRC_IN}
+     */
+    public static void tintViewTree(View tree, int forceColor, PorterDuff.Mode mode) {
         // Groups are only traversed, never tinted themselves; only leaf ImageViews change.
         if (tree instanceof ViewGroup) {
             ViewGroup div = (ViewGroup)tree;
             int childCount = div.getChildCount();
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                tintViewTree(div.getChildAt(childIndex), forceColor);
+                tintViewTree(div.getChildAt(childIndex), forceColor, mode);
             }
         } else {
-            tintImageView(tree, forceColor);
+            tintImageView(tree, forceColor, mode);
         }
     }
     
@@ -230,9 +261,20 @@
      * @param forceColor   color to tint, or <code>0</code> to clear
      */
     public static void tintImageView(View view, int forceColor) {
+        tintImageView(view, forceColor, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints the image view if it is one, blending with the given mode.
+     *
+     * @param view         view to tint
+     * @param forceColor   color to tint, or <code>0</code> to clear
+     * @param mode         blend mode, or <code>null</code> for {@link PorterDuff.Mode#SRC_IN}
+     */
+    public static void tintImageView(View view, int forceColor, PorterDuff.Mode mode) {
         // Views that are not ImageViews are ignored.
         if (view instanceof ImageView) {
-            tintDrawable(((ImageView)view).getDrawable(), forceColor);
+            tintDrawable(((ImageView)view).getDrawable(), forceColor, mode);
         }
     }
 }
